The native ad wrapper does simple things in roundabout ways. A missing ad loader is rebuilt through two private methods that call each other. The loader is constructed with the same arguments in two places. The show method wraps a long anonymous listener inside its success branch and rebuilds it on every show. The "stored data is usable" condition is spelled out three times. The two early exits in the show entry point repeat each other. I want this simplified with no change in behaviour, so that the next person touching the ad flow can follow it at a glance.

The class has three jobs: keep one `NativeAd` loader alive, hold the most recent `INativeAdData` item, and on request wrap that item in a `Native640X320ActivityV1` presenter whose events go to the current caller. Each job is simple, but the code spreads each one thin or states it twice.

Loader creation is the clearest case. The constructor builds `new NativeAd(this.activity, Constants.NATIVE_640X320_TEXT_IMG_POS_ID,this)` and then calls `loadAd()`. `loadAd()` checks for null and otherwise calls `againLoadAd()`. That method builds the same `NativeAd` again and calls back into `loadAd()`. The comment has to explain why this recursion ends after one level. A reader has to trace both methods to see that "create if missing, then load" is all that happens.

I can say that directly. `loadAd()` assigns a freshly built loader when `mNativeAd` is null, then calls `mNativeAd.loadAd()`. The construction moves into one small `createNativeAd()` method, and `againLoadAd()` goes away. It is private and only `loadAd()` calls it, so nothing outside depends on it. With `loadAd()` able to create the loader, the constructor no longer needs its own copy. It sets `activity`, initialises `ImageLoader` and calls `loadAd()`. The comment there should now say that this call also creates the loader.

Here is an example. Suppose `mNativeAd` is null when a close triggers a reload. Today the calls run `loadAd` → `againLoadAd` → new `NativeAd` → `loadAd` → `mNativeAd.loadAd()`. Afterwards they run `loadAd` → new `NativeAd` → `mNativeAd.loadAd()`. The SDK sees the same constructor arguments and the same single load request either way. In the normal case, with a non-null loader, both versions call `mNativeAd.loadAd()` once and nothing else. In the constructor, `this.activity` is assigned before `loadAd()` runs, so `createNativeAd()` reads the same `activity` the old line passed in.

The second weakness is in `showAd()`. The success branch holds an anonymous `CommonAdListener` of about thirty lines: two empty callbacks, a forwarding `onAdClose` that also reloads, an `onAdClick` that reports to `Admonitor`, and a forwarding `onAdShow`. It is built again on every show, although it captures nothing local. It reads only the `mAdListener` field and calls `loadAd()`. One listener created once as a final field therefore behaves identically. Because it reads `mAdListener` at callback time, it still forwards to whichever caller last reached `showAd()`. That is already true today, since each anonymous instance reads the same field. Presenters built earlier keep the same routing they have now.

I considered a named inner class for this listener. A field holding one anonymous instance is closer to the style the file already uses, and it keeps the callbacks next to the `mAdListener` field they forward to. Once the listener leaves the method, `showAd()` can test for the failure case first and return early, and the happy path reads straight: log the creative type, build the presenter, show it.

Third, the condition `mINativeAdData!=null && mINativeAdData.isAdValid()` appears in `showAd()` and twice in `test()`. Any future change to what counts as showable data, such as an extra SDK check, would have to be made in three places. A private `hasValidAdData()` keeps it in one place. In `test()` the second log line and the final `if` both use it, and the log text stays the same because the boolean it concatenates is the same value. The first log line only checks for null, which is a different question, so it stays as it is.

Fourth, `showNativeAD` has two early-exit blocks that each call `commonAdListener.showNext()` and return. They differ only in that the native-showing case also logs "当前有原生显示". I can merge them into one guard on `Constants.isReward || Constants.isShowNative`. The log still has to appear only when the reward flag did not cause the exit. I capture `!Constants.isReward` in a local before calling `showNext()`. The flags are shared statics, and if a caller's `showNext()` changed `isReward`, reading it afterwards could change whether the log appears. Reading it first matches the old order, where `isReward` was tested before `showNext()` ran.

Checking that merge against the cases: with `isReward = true` (and `isShowNative` either way), the old code calls `showNext()` and returns without logging. The new code sets the local to false, calls `showNext()`, skips the log and returns. With `isReward = false` and `isShowNative = true`, the old code calls `showNext()` and then logs. The new code sets the local to true, calls `showNext()`, then logs. With both flags false, neither version exits, and `mAdListener` is assigned before `showAd()`. I will update the comment above this guard to describe the single exit.

Some things deliberately stay as they are. `closeAD()` still clears `Constants.isShowNative` unconditionally. `onAdSuccess` still keeps the previous item when the list is null or empty. `onAdFailed` still clears both flags. `showAd()` still leaves `mINativeAdData` in place after showing, and the comment saying so stays true. The public surface is unchanged: the constructor, `setType`, `getType`, `showNativeAD`, `closeAD`, `test`, the `INativeAdListener` callbacks, and the package-visible `native640X320Activity` field. The presenter class is probably untouched, because it still receives an activity, a data item and a `CommonAdListener`.

One ordering detail deserves care. The listener field is initialised before the constructor body runs, but it only stores callbacks. Nothing in it touches `mNativeAd` or `activity` until an event arrives, by which point both are set. Its `onAdClose` calls the new `loadAd()`, which now creates the loader itself if it is somehow null. That is exactly what the old indirect path did.

A test of this class would construct it with a stubbed `NativeAd` and check several things. First, the constructor issues exactly one load. Second, a null loader at reload time leads to one construction and one load. Third, `showNativeAD` with `isReward` true calls `showNext()` once and never `onAdError`. Fourth, with only `isShowNative` true it also calls `showNext()` once. Fifth, with no valid data it reports `onAdError` to the caller. Sixth, after a successful show a presenter close reaches the caller's `onAdClose` and triggers another load, while a click reports to `Admonitor` and nothing reaches the caller.

@@ -40,15 +40,52 @@
      */
     private CommonAdListener mAdListener;
 
+    /**
+     * Shared by every presenter; it reads mAdListener at callback time, so events still reach the
+     * latest caller.
+     */
+    private final CommonAdListener mPresenterListener = new CommonAdListener() {
+
+        @Override
+        public void showNext() {
+
+        }
+
+        @Override
+        public void onAdError() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+            if(mAdListener!=null){
+                mAdListener.onAdClose();
+            }
+            // Reloading after each close refills mINativeAdData for the next request.
+            loadAd();
+        }
+
+        @Override
+        public void onAdClick() {
+            Admonitor.getInstance().showAdSuccess();
+        }
+
+        @Override
+        public void onAdShow() {
+            if(mAdListener!=null){
+                mAdListener.onAdShow();
+            }
+        }
+    };
+
     private Activity activity;
 
     public NativeActivityV1(Activity activity){
         this.activity = activity;
         ImageLoader.getInstance().init(ImageLoaderConfiguration
                 .createDefault(activity));
-        mNativeAd = new NativeAd(this.activity, Constants.NATIVE_640X320_TEXT_IMG_POS_ID,this);
-        // Loading starts at construction so that data may already be stored by the first show
-        // request.
+        // loadAd also creates the loader. Loading starts at construction so that data may already
+        // be stored by the first show request.
         loadAd();
     }
 
@@ -62,15 +99,14 @@
 
     //展示原生广告
     public void showNativeAD(CommonAdListener commonAdListener) {
-        // The reward check comes first; in both early exits, showNext lets the caller move on
-        // without waiting for callbacks.
-        if(Constants.isReward){
+        // While a reward or native ad is active, showNext lets the caller move on without waiting
+        // for callbacks; the log only applies when the reward flag is not the reason.
+        if(Constants.isReward || Constants.isShowNative){
+            boolean nativeShowing = !Constants.isReward;
             commonAdListener.showNext();
-            return;
-        }
-        if(Constants.isShowNative){
-            commonAdListener.showNext();
-            Log.e(TAG,"当前有原生显示");
+            if(nativeShowing){
+                Log.e(TAG,"当前有原生显示");
+            }
             return;
         }
         mAdListener = commonAdListener;
@@ -79,66 +115,35 @@
 
     //mNativeAd初始化有问题时，需要重新初始化一下
     private void loadAd(){
-        // If the loader is null, againLoadAd creates it and calls back here; the new loader is
-        // non-null, so the recursion stops after one level.
-        if(mNativeAd!=null)
-            mNativeAd.loadAd();
-        else
-            againLoadAd();
+        // A missing loader is created here before loading.
+        if(mNativeAd==null)
+            mNativeAd = createNativeAd();
+        mNativeAd.loadAd();
     }
 
-    private void againLoadAd(){
-        mNativeAd = new NativeAd(activity, Constants.NATIVE_640X320_TEXT_IMG_POS_ID,this);
-        loadAd();
+    private NativeAd createNativeAd(){
+        return new NativeAd(activity, Constants.NATIVE_640X320_TEXT_IMG_POS_ID,this);
     }
 
     private void showAd(){
         // Showing needs a stored item that the SDK still reports as valid; otherwise the caller
         // gets onAdError. The item is not cleared after being shown, so it stays until onAdSuccess
         // replaces it.
-        if(mINativeAdData!=null && mINativeAdData.isAdValid()){
-            Log.e(TAG, "显示插屏:"+mINativeAdData.getCreativeType());
-            //640x320
-            native640X320Activity = new Native640X320ActivityV1(activity, mINativeAdData, new CommonAdListener() {
-
-                @Override
-                public void showNext() {
-
-                }
-
-                @Override
-                public void onAdError() {
-
-                }
-
-                @Override
-                public void onAdClose() {
-                    if(mAdListener!=null){
-                        mAdListener.onAdClose();
-                    }
-                    // Reloading after each close refills mINativeAdData for the next request.
-                    loadAd();
-                }
-
-                @Override
-                public void onAdClick() {
-                    Admonitor.getInstance().showAdSuccess();
-                }
-
-                @Override
-                public void onAdShow() {
-                    if(mAdListener!=null){
-                        mAdListener.onAdShow();
-                    }
-                }
-            });
-            native640X320Activity.show();
-        }else{
+        if(!hasValidAdData()){
             Log.e(TAG,"显示失败");
             if(mAdListener!=null){
                 mAdListener.onAdError();
             }
+            return;
         }
+        Log.e(TAG, "显示插屏:"+mINativeAdData.getCreativeType());
+        //640x320
+        native640X320Activity = new Native640X320ActivityV1(activity, mINativeAdData, mPresenterListener);
+        native640X320Activity.show();
+    }
+
+    private boolean hasValidAdData(){
+        return mINativeAdData!=null && mINativeAdData.isAdValid();
     }
 
     public void closeAD() {
@@ -178,9 +183,9 @@
      */
     public void test(){
         Log.e(TAG,"test大图失败1 1"+(mINativeAdData!=null));
-        Log.e(TAG,"test大图失败1 2"+(mINativeAdData!=null && mINativeAdData.isAdValid()));
+        Log.e(TAG,"test大图失败1 2"+hasValidAdData());
         Log.e(TAG,"test大图失败1 3"+(native640X320Activity!=null));
-        if(mINativeAdData!=null && mINativeAdData.isAdValid() && native640X320Activity!=null){
+        if(hasValidAdData() && native640X320Activity!=null){
             native640X320Activity.test();
         }else{
             Log.e(TAG,"test大图失败1");
